The helpers only find ACTIONs by their code. When a test sends or expects several actions with the same code on different hexes, it can wait for the first one and count them all, but it cannot wait for or count the action at one particular hex.

`action(code)` waits through `received` for the first ACTION whose UNIT_ID matches, and `count(code)` counts every ACTION with that UNIT_ID through `all`. Neither looks at the HEX_POSITION that `sendAction` builds. Tests often send the same code to several hexes in a row, for example `sendAction(-2, 0, 1)` and then `sendAction(-2, 1, 1)`. With that sequence, `action(-2)` always gives back the one at 0,1 and `count(-2)` gives 2. A test that wants to know whether the action for hex 1,1 reached the server has no direct way to ask. It has to compare counts, or dig `get("HEX_POSITION").getInt("X_POSITION")` out of whatever came first, which is the wrong one once there are several.

I want overloads `action(code, x, y)` and `count(code, x, y)` that match on the code and the position together. I am not adding an index parameter ("the nth action with the code"). Tests care about where an action went, not the order it arrived in, and the order on the wire is less stable than the position. Both overloads share one private predicate so that waiting and counting cannot disagree about what counts as a match. The existing `action(code)` and `count(code)` stay exactly as they are, so current callers keep their results.

The predicate reads HEX_POSITION with `get`, the same call the tests already make on returned actions. It probably yields a Protocol, since `sendAction` stores a Protocol under that key. Some ACTIONs may be sent without a position, so a null position must simply not match rather than throw inside the wait. Like `action(code)`, the new `action(code, x, y)` returns null after the timeout.

With the two sends above, `action(-2, 1, 1)` returns the second ACTION, and its X_POSITION is 1. `count(-2, 1, 1)` is 1, while `count(-2)` stays 2. `action(-2, 5, 5)` returns null after the timeout. A test should pin down that position-filtered waiting finds the later action, and that counting by position ignores the same code sent to other hexes.

@@ -87,6 +87,11 @@
 		return received(p -> p.getTypeName().equals("ACTION") && p.getInt("UNIT_ID") == code, 1);
 	}
 
+	/** The first ACTION with the code (UNIT_ID) at the hex position the server received, waiting for it; null after the timeout. */
+	public Protocol action(final int code, final int x, final int y) throws Exception {
+		return received(p -> isAction(p, code, x, y), 1);
+	}
+
 	/**
 	 * Ends the module as ModuleTestSupport does, once a running game window has built its stage: the
 	 * window places itself when the first lobby data arrive, which would show it again after the end.
@@ -103,4 +108,18 @@
 	public int count(final int code) {
 		return all(p -> p.getTypeName().equals("ACTION") && p.getInt("UNIT_ID") == code).size();
 	}
+
+	/** How many ACTIONs with the code (UNIT_ID) at the hex position the server has received. */
+	public int count(final int code, final int x, final int y) {
+		return all(p -> isAction(p, code, x, y)).size();
+	}
+
+	/** True if the protocol is an ACTION with the code (UNIT_ID) aimed at the hex position. */
+	private static boolean isAction(Protocol p, int code, int x, int y) {
+		if (!p.getTypeName().equals("ACTION") || p.getInt("UNIT_ID") != code) {
+			return false;
+		}
+		final Protocol position = p.get("HEX_POSITION");
+		return position != null && position.getInt("X_POSITION") == x && position.getInt("Y_POSITION") == y;
+	}
 }
